A single sticker cannot be handed to another screen or component on its own today. Only the whole pack is Parcelable, and each sticker's file name and emoji list are written inline by the pack. Any screen that shows one sticker, such as a detail or share view, has to receive the entire pack plus an index. Stickers should be parcelable by themselves. The pack's existing parcel layout must stay exactly as it is, so packs already passed between activities, and the test that rebuilds one from a parcel, keep working unchanged.

Right now StickerPack implements Parcelable, but its nested Sticker class is a plain holder with two public fields, imageFileName and an emojis list that starts empty. The pack's writeToParcel writes the sticker count and then, for each sticker, its file name with writeString and its emojis with writeStringList. The Parcel constructor mirrors this. It reads the count, builds a new Sticker for each entry, reads the file name, and fills the sticker's pre-created emoji list with readStringList.

That works for the pack as a whole, but the sticker has no parcel form of its own. Nothing can put a Sticker into an Intent extra or a Bundle. A screen that wants to show or act on one sticker has to receive the full pack and pick a sticker out of it by position. The knowledge of how a sticker is laid out in a parcel also lives in two loops inside the pack, not with the sticker itself.

The feature I want is for Sticker to implement Parcelable. It gets its own writeToParcel, a Parcel constructor, describeContents and a CREATOR, in the same style as the outer class. Its layout is exactly the two items the pack writes today: the file name string, then the emoji string list. The pack then delegates. Its write loop calls sticker.writeToParcel(dest, flags) for each sticker, and its read loop calls stickers.add(new Sticker(in)). Because Sticker writes the same two items in the same order, a pack parcel stays byte for byte what it is now.

Keeping that layout matters. The header comment spells out the field order and warns that the constructor must read in exactly the order the writer writes. A test rebuilds a pack through StickerPack.CREATOR.createFromParcel and passes it as the "sticker_pack" extra. I do not want that round trip to depend on anything new.

The code suggests another route: replace the count-plus-loop with writeTypedList and createTypedArrayList using Sticker.CREATOR. That would be shorter, but the typed-list helpers probably add a per-element marker for null entries. That changes the layout the header describes, and anything that builds or reads a pack parcel by hand would silently shift. So I keep the explicit count, which still drives the read loop, and only move the per-sticker reads and writes into Sticker.

One trap needs care. StickerContentProvider creates stickers with new StickerPack.Sticker(). Today that relies on the implicit default constructor. Once Sticker declares a Parcel constructor, the implicit one disappears and that call would stop compiling. Sticker therefore needs an explicit public no-argument constructor that does nothing, just as the outer class has one next to its own Parcel constructor.

The emoji list also needs a look. The field initialiser creates the empty ArrayList before any constructor body runs, so the Parcel constructor can keep calling readStringList(emojis) into the existing list, exactly as the pack's loop does now. The comment that sits beside that call moves with it and is reworded to name the field initialiser. Callers that read sticker.emojis or sticker.imageFileName, such as the list and preview adapters, see the same public fields as before.

For an example, take a pack whose stickers list holds one sticker with imageFileName "a.webp" and emojis ["x"]. Today, after the string array, the flag array and the total size, the parcel holds the int 1, then the string "a.webp", then a string list containing "x". With the new lines the pack writes the int 1 and then lets the sticker write "a.webp" and the list containing "x", which is the same sequence. Reading it back gives one Sticker with the same file name and a one-element emoji list. A pack with no stickers writes the count 0, and the read loop still does not run. A sticker parceled alone writes only "a.webp" and the list. Sticker.CREATOR.createFromParcel then returns a sticker equal in content to the original.

Beyond the Sticker class and the two loops, the comments need updating. The file header currently lists "each sticker's file name and emoji list" as part of the pack order. That stays true, but it should add that those two items are now written by Sticker's own writeToParcel and that a Sticker can travel alone. The comment above the read loop should say that each sticker reads its fields in the order Sticker.writeToParcel writes them, so nobody changes one side without the other. I also give Sticker a short doc comment stating its layout, since it now carries the same ordering contract the pack has.

A test should cover three things. First, a pack round trip still restores every sticker's file name and emojis, with the sticker count matching. Second, a Sticker written with writeToParcel and read back through Sticker.CREATOR after resetting the data position gives the same file name and emoji list. Third, a pack parcel written by the old inline scheme, meaning count, then writeString, then writeStringList per sticker, still reads correctly through StickerPack.CREATOR. That last check proves the layout did not move. Sticker.newArray should also return an array of the requested length.

@@ -3,7 +3,8 @@
  * StickerContentProvider and passed between activities as a Parcelable. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. That order is eleven strings as
  * one array, three flags as one array, the total size, the sticker count, then each sticker's file
- * name and emoji list.
+ * name and emoji list. Those last two are written and read by Sticker itself, which is Parcelable
+ * on its own so a single sticker can also be passed between activities with the same layout.
  */
 package stickers.common.core;
 
@@ -27,9 +28,45 @@
     public long totalSize;
     public List<Sticker> stickers = new ArrayList<>();
 
-    public static class Sticker {
+    /**
+     * One sticker of a pack. Its parcel layout is the file name, then the emoji list; the pack
+     * writes each of its stickers this way, so both forms must keep the same order.
+     */
+    public static class Sticker implements Parcelable {
         public String imageFileName;
         public List<String> emojis = new ArrayList<>();
+
+        public Sticker() {
+        }
+
+        protected Sticker(Parcel in) {
+            imageFileName = in.readString();
+            // Fills the emoji list that the field initialiser already created.
+            in.readStringList(emojis);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageFileName);
+            dest.writeStringList(emojis);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
+            @Override
+            public Sticker createFromParcel(Parcel in) {
+                return new Sticker(in);
+            }
+
+            @Override
+            public Sticker[] newArray(int size) {
+                return new Sticker[size];
+            }
+        };
     }
 
     public StickerPack() {
@@ -56,13 +93,9 @@
         whitelisted = flags[2];
         totalSize = in.readLong();
         // The count written by writeToParcel drives this loop; a count of zero gives a pack with
-        // no stickers.
+        // no stickers. Each sticker reads its own fields in the order Sticker.writeToParcel writes them.
         for (int i = in.readInt(); i > 0; i--) {
-            Sticker sticker = new Sticker();
-            sticker.imageFileName = in.readString();
-            // Fills the emoji list that the new Sticker already created.
-            in.readStringList(sticker.emojis);
-            stickers.add(sticker);
+            stickers.add(new Sticker(in));
         }
     }
 
@@ -74,8 +107,7 @@
         dest.writeLong(totalSize);
         dest.writeInt(stickers.size());
         for (Sticker sticker : stickers) {
-            dest.writeString(sticker.imageFileName);
-            dest.writeStringList(sticker.emojis);
+            sticker.writeToParcel(dest, flags);
         }
     }
 
